On the discovery page, a card tagged as new keeps that tag after the user has opened it. The tag depends only on the state delivered with the card, so it never tells users which new cards they have yet to look at.

Let a parent screen opt in to having the new tag disappear once its card has been opened. The tag should go as soon as the tap is handled, stay away when the section's grid is built again, and leave the card's layout unchanged. Hot tags are unaffected, and parents that do not opt in see no difference.

In `convert`, the tag is bound with `bindTag(holder.binding.iconImage, state)`, where `state` is the value carried by the item. The click handler dispatches the tap and then calls `BlogSourceStack.pushSource(MainBlogSource.CategoryFeed)`, and nothing there records that the card has been opened. Every later bind therefore starts from the same `state` and gives the same tag.

For a Hot card this is fine, because popularity does not depend on who has looked. New is different, since a reader takes it to mean "new to me". A tag that survives the visit loses that meaning, and a grid with several New cards gives no hint about which ones are still unopened.

The first design question is where the memory of opened cards should live. A private set inside the adapter would be the shortest answer, but the adapter is constructed from a list, a callback and a source by a parent that deals with whole sections. That parent probably creates a fresh adapter when a section is bound again, and a private set would be lost with the old one. The tag would then return after a scroll, which looks worse than never hiding it. So the parent has to own the memory and pass it in.

I could accept a bare `MutableSet<DiscoveryContentItem>`, but that would expose a collection that any holder can alter for any reason. A small class, `OpenedNewCards`, with only `markOpened` and `isOpened`, says what the object is for and leaves the parent nothing to do except keep it. The constructor takes it as a last, nullable parameter that defaults to null. The existing construction with `items`, `onItemClick` and `source` in positional order still compiles, and null means the feature is off.

Another route would be to change the item itself, replacing its state with None after the tap. I don't want that, because the adapter copies the list but not the items in it, so changing an item could leak into whatever else holds it. Replacing the list entry with an altered copy would avoid the leak, but the result would still vanish with the adapter. Keeping the delivered state intact and deriving the displayed one is cleaner.

That derivation goes into `displayedState`. It returns any state other than New unchanged, null included, and turns New into None only when the card is known to be opened. Reusing None matters for layout: `bindTag` treats None as INVISIBLE rather than GONE, so the tag's space remains and nothing in the card shifts. `bindTag` needs no new parameter, and a direct call to it means the same as before.

Take a card with state New in a parent that has opted in. Today the first bind passes New to `bindTag`, the tap leaves the tag alone, and the next bind passes New again. With the change, the first bind still passes New because `isOpened` is false. The tap records the card and binds the tag again, this time with None, so the icon becomes INVISIBLE at once. A later adapter given the same `OpenedNewCards` finds the card there and passes None from its first bind. A Hot card gets Hot in all of these steps, before and after the tap.

In the click handler, the card is recorded after the callback and after the source push, so a tap that is dropped because the card has left the adapter never counts as an opening. I rebind only the tag view instead of notifying the adapter about the position. The handler already has the holder, the tag is the only thing that differs, and a full bind would run `loadImage` and `setName` again for no benefit.

Recycling needs a second look, because an INVISIBLE tag can now come from an opened New card as well as from a None item. The line that sets the view to VISIBLE already covers both, since it runs for every state that shows an icon. Its comment names only the None item, though, so I extend it.

Cards are matched by equality. `DiscoveryContentItem` supports destructuring, so it is probably a data class, but that still has to be checked, because with identity equality a reloaded list would bring every tag back. Assuming value equality, a card that returns with another cover or name counts as different and shows New again, which I find acceptable for changed content. If two equal cards are on screen together, tapping one updates only that holder, and the other follows at its next bind. The memory lasts only as long as the object does, so a restarted app starts afresh, and I don't add storage for this.

A test should pin down that an adapter built without the new argument still shows the tag for a New card after a tap. With the argument, the tag should be VISIBLE before the tap and INVISIBLE after it, and a second adapter sharing the same `OpenedNewCards` should bind that card as INVISIBLE straight away. A tapped Hot card should keep its tag, and a recycled holder going from an opened New card to a Hot card should become VISIBLE again. The parent still has to create and keep an `OpenedNewCards` before users see any of this, which is a separate step.

@@ -3,6 +3,10 @@
  * state. The adapter works on its own mutable copy of the given list. A tap sends a CardClick to
  * the parent's callback with the item, the context, the section's search source and the card's
  * position, then pushes CategoryFeed onto BlogSourceStack.
+ *
+ * A parent that passes an OpenedNewCards also has the New tag disappear once its card has been
+ * opened. The parent keeps that object, because it has to outlive this adapter when the section's
+ * grid is built again.
  */
 package com.ralviria.main.business.home.discovery.list
 
@@ -27,7 +31,10 @@
 class DiscoveryContentItemAdapter(
     contentItems: List<DiscoveryContentItem>,
     private val onItemClick: (DiscoveryEvent.CardClick) -> Unit,
-    private val searchSource: String?
+    private val searchSource: String?,
+    // Remembers which New cards have been opened, so that their tag is no longer shown. With null,
+    // the tag always follows the item's own state.
+    private val openedNewCards: OpenedNewCards? = null
 ) : BaseQuickViewBindingAdapter<DiscoveryContentItem, ListItemDiscoveryContentItemBinding>(
     contentItems.toMutableList()
 ) {
@@ -50,7 +57,7 @@
 
         loadImage(holder.binding.coverImage, cover)
         setName(holder.binding.titleText, name)
-        bindTag(holder.binding.iconImage, state)
+        bindTag(holder.binding.iconImage, displayedState(item, state))
 
         holder.itemView.setOnClickListener {
             // A card no longer in the adapter reports -1 (NO_POSITION), and its tap is dropped.
@@ -67,6 +74,13 @@
             // Runs after the callback, so the source is pushed only once the click has been
             // dispatched.
             BlogSourceStack.pushSource(MainBlogSource.CategoryFeed)
+
+            // Only the tag can change here, so it is bound directly and the cover is not loaded
+            // again.
+            if (openedNewCards != null && state == DiscoveryItemState.New) {
+                openedNewCards.markOpened(item)
+                bindTag(holder.binding.iconImage, displayedState(item, state))
+            }
         }
     }
 
@@ -77,6 +91,18 @@
             .placeholder(R.drawable.common_default_logo_big)
             .error(R.drawable.common_default_logo_big)
             .into(view)
+    }
+
+    // The state whose tag is shown: None for a New card that has been opened, otherwise the item's
+    // own state.
+    private fun displayedState(
+        item: DiscoveryContentItem,
+        state: DiscoveryItemState?
+    ): DiscoveryItemState? {
+        if (state != DiscoveryItemState.New) return state
+
+        val opened = openedNewCards?.isOpened(item) ?: false
+        return if (opened) DiscoveryItemState.None else state
     }
 
     fun bindTag(view: ImageView, state: DiscoveryItemState?) {
@@ -93,7 +119,8 @@
             R.drawable.main_icon_discovery_tag_hot
         }
 
-        // Set visible again because a recycled view may still be INVISIBLE from a None item.
+        // Set visible again because a recycled view may still be INVISIBLE from a None item or from
+        // a New card that has been opened.
         view.visibility = View.VISIBLE
         view.setImageResource(iconRes)
     }
@@ -103,3 +130,24 @@
     }
 
 }
+
+/**
+ * The New cards that have been opened. It is kept outside the adapter, so that a grid that is built
+ * again does not bring their tags back. One instance can serve several sections.
+ *
+ * Cards are matched by equality: a card that comes back with different content counts as another
+ * card and shows its tag again.
+ */
+class OpenedNewCards {
+
+    private val cards = mutableSetOf<DiscoveryContentItem>()
+
+    fun markOpened(item: DiscoveryContentItem) {
+        cards.add(item)
+    }
+
+    fun isOpened(item: DiscoveryContentItem): Boolean {
+        return item in cards
+    }
+
+}
